The "my courses" list shows owned courses in whatever order the pool holds them, so courses marked live (from the liveArr extra) can sit anywhere, often below the fold, even though they are the ones a user most likely wants right now. If the owned list names a course twice, the same row appears twice. After returning from a course page the list is rebuilt, and when the rows shift the course the user just opened can move out of view. Live courses should come first, each owned course should appear once, and the list should come back to the last opened course, including after the activity is recreated.

Today showCourses walks p.user.virtual_goods.course from start to end. For each id it resolves p.course.<id> into a CourseBean, skips ids with no entry, stamps status 4 along with the status text and live label from area_list, and sets isLive when the bean's no is contained in the live list built from the liveArr extra. Every bean goes into one list in owned order, that list goes to the adapter, and fl, which holds the empty view, is visible only when the list is empty. The live flag affects only how a row looks, never where it sits.

That is the first gap. The course center passes liveArr because those courses matter now, but a live course owned late in the list lands at the bottom with its label and nothing more. The second gap is that nothing stops an id that is listed twice from producing two identical rows. Both taps open the same course, so the second row is noise. The third gap concerns reload. When a course page above closes with "reload", showCourses runs again and hands the adapter a fresh list. If anything changed in the meantime, such as a course being bought from within that page, positions shift and the row the user was just on can end up elsewhere. The click handler already knows which course was opened, but it only writes the no into listParam and then forgets it.

I treat these as one piece of work, the order and place of the list, because they all shape what the user sees after showCourses runs. The plan for showCourses is to collect beans into two groups, live and others, with each group keeping owned order, and then to concatenate them into courses. A set of owned ids already visited lets a repeated id be skipped before the pool lookup. After the adapter and the empty view are updated, a small helper looks for the last opened no in the new courses and scrolls the RecyclerView to that position.

I keep owned order inside each group rather than sorting live courses by their position in liveArr. liveArr is probably ordered by the course center, but nothing in this activity depends on that order. A simple partition preserves the order the user already knows and only lifts live rows to the top. Sorting by live.indexOf would tie the list to an assumption I cannot check from here. A partition into two lists is also easier to reason about than a comparator, and no "stable sort" argument is needed.

For duplicates I key on the owned id string rather than on bean.no. The id is what picks the pool entry, so two equal ids are certain to give the same bean. Two different ids whose entries happen to share a no would be a data problem I should not paper over. Because the check runs before the lookup, a repeated id whose first occurrence had no entry is also skipped, which gives the same result as today, since its lookup would fail again. A null id from getString goes into the HashSet like any other value and behaves as it does now, resolving to "p.course.null".

I record the opened course in a new field set in the click handler just before the command runs. The handler reads courses.get(position) once into a local and uses that local both for the field and for the no passed to Pdu.dp.updateNode. The value sent in options.constructParam.no is unchanged. The helper compares with lastOpenedNo.equals(no), so a course without a no never matches. It returns quietly when nothing was opened yet or when the course no longer appears, in which case the list stays wherever the adapter leaves it.

The live flag needs care because the code writes it to bean.isLive. I compute it into a local boolean first and branch on that local, so the grouping does not depend on how the bean declares the field.

Recreation is the remaining case. A rotation or a process restore rebuilds the activity, and doBusiness runs showCourses again. Without saved state, lastOpenedNo would be lost. I save it in onSaveInstanceState under a private key and read it back in initView from the savedInstanceState that BaseActivity already passes in, right after binding. I declare the override public so it compiles whether BaseActivity leaves Activity's protected version alone or overrides it, since widening access is allowed. It calls super first so whatever the base class saves is kept. Restoring in initView is early enough, because doBusiness, and therefore the first scroll, probably runs after initView, as the existing empty view and adapter setup already rely on.

Here is an example where each pool entry's no equals its id. Take owned ["3", "7", "3", "9"] and liveArr ["9"]. Today the rows are 3, 7, 3, 9, with only the last one labelled live. With the new lines the rows are 9, 3, 7. Course 9 leads with its label, 3 appears once, and 7 follows. Suppose the user taps 7, which is at position 2. lastOpenedNo becomes "7", and listParam gets constructParam.no "7" just as it does now.

Continuing the example, suppose the user buys course 12 on that page, and it closes with reload while owned now reads ["12", "3", "7", "9"]. Today the rows become 12, 3, 7, 9, and nothing moves the view on purpose. With the new lines they become 9, 12, 3, 7, and the helper scrolls to position 3, where 7 now sits. If owned empties completely, courses is empty, fl shows the empty view, and the helper finds nothing and leaves the list alone.

Several things stay as they are. Status, status text and live label are still set on each bean in the same way. The same adapter receives the list through setData. fl still follows courses.isEmpty(). The back command, the cached list command and onConstructUnitData are untouched. The click handler still indexes into courses, which is still the list last given to the adapter, so the field comment about that remains true. The intent the course center builds needs no new extras.

I also correct the comments that describe the old behaviour. The opening summary, the class javadoc and the reload javadoc mention neither the ordering, nor the dropped repeats, nor the return to the last opened course. The comment about a null owned list leaving courses empty now refers to both groups being empty.

A test should fix these points. With a mixed owned list, live rows come first and each group keeps owned order. A repeated id gives one row. An id with no pool entry is still skipped. After a tap and a reload in which a new course has been prepended, the RecyclerView is scrolled to the new position of the tapped course. The saved bundle carries the no across recreation. An empty or missing owned list still shows the empty view and does not scroll.

@@ -3,8 +3,10 @@
  * reads the mycourse page JSON and the liveArr course numbers from intent extras; initView binds
  * views, caches the back and list-click commands from mycourse, adds the empty view and sets up
  * the adapter. doBusiness and reload both call showCourses, which resolves each owned course id to
- * p.course.<id> and shows the empty view when nothing is left. A tap puts the course number into
- * the list command and runs it, and back runs the top bar's command.
+ * p.course.<id>, drops repeated ids, lists live courses before the rest, shows the empty view when
+ * nothing is left and scrolls back to the course last opened. A tap records the course number,
+ * puts it into the list command and runs it, and back runs the top bar's command. The last opened
+ * course number is kept across a recreation of the activity.
  */
 package cn.net.elvitor.doctor.units.user_course_center.page;
 
@@ -39,12 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The courses the user holds (p.user.virtual_goods.course), built from the course center's
- * data.pages.mycourse (extra "mycourse"); courses in "liveArr" show the live label. A tap opens the
- * course through area_list.cmd_listclick with constructParam.no.
+ * data.pages.mycourse (extra "mycourse"); courses in "liveArr" show the live label and are listed
+ * first, the rest following in owned order, each owned id once. A tap opens the course through
+ * area_list.cmd_listclick with constructParam.no, and the list returns to that course when it is
+ * rebuilt.
  */
 public class MyCourseActivity extends BaseActivity {
     @BindView(R.id.bar_layout)
@@ -65,6 +71,15 @@
      * given to the adapter.
      */
     private List<CourseBean> courses = new ArrayList<>();
+    /**
+     * Key under which the last opened course number survives a recreation of the activity.
+     */
+    private static final String KEY_LAST_OPENED_NO = "lastOpenedNo";
+    /**
+     * The no of the course most recently opened from this list, or null before the first tap;
+     * showCourses scrolls back to it so the row stays in view when the list is rebuilt.
+     */
+    private String lastOpenedNo;
     private JSONObject mycourse;
     /**
      * Course numbers to flag as live; only read, so the fixed-size list from Arrays.asList is
@@ -96,6 +111,9 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this, contentView);
+        if (savedInstanceState != null) {
+            lastOpenedNo = savedInstanceState.getString(KEY_LAST_OPENED_NO);
+        }
         barLayout.setBackgroundColor(Style.white1);
         tvTopbarTitle.setText(JsonUtil.getJsonData(mycourse, "topbar.title"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(mycourse, "topbar.btn_left.icon")),
@@ -116,7 +134,10 @@
                 // The stored template is overwritten each tap, so each run carries only the tapped
                 // course's no; for example a tap on course "7" sets options.constructParam.no to
                 // "7".
-                listParam = Pdu.dp.updateNode(listParam, "options.constructParam.no", courses.get(position).no);
+                CourseBean course = courses.get(position);
+                // Remembered so a later showCourses can bring this row back into view.
+                lastOpenedNo = course.no;
+                listParam = Pdu.dp.updateNode(listParam, "options.constructParam.no", course.no);
                 Pdu.cmd.run(MyCourseActivity.this, listCmdType, listParam);
             }
         });
@@ -128,11 +149,20 @@
     }
 
     private void showCourses() {
-        courses = new ArrayList<>();
+        // Live courses are collected apart so they can lead the list; both groups keep the order
+        // of p.user.virtual_goods.course.
+        List<CourseBean> liveCourses = new ArrayList<>();
+        List<CourseBean> otherCourses = new ArrayList<>();
+        // Owned ids already resolved; an id listed more than once yields one row only.
+        Set<String> seenIds = new HashSet<>();
         JSONArray owned = Pdu.dp.getJsonArray("p.user.virtual_goods.course");
-        // A null owned list leaves courses empty, so the empty view shows.
+        // A null owned list leaves both groups empty, so the empty view shows.
         for (int i = 0; owned != null && i < owned.size(); i++) {
-            CourseBean bean = JsonUtil.toJSONObject(Pdu.dp.getJsonObject("p.course." + owned.getString(i)), CourseBean.class);
+            String id = owned.getString(i);
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            CourseBean bean = JsonUtil.toJSONObject(Pdu.dp.getJsonObject("p.course." + id), CourseBean.class);
             // An owned id with no course entry in the pool is skipped.
             if (bean == null) {
                 continue;
@@ -142,12 +172,37 @@
             bean.statusText = JsonUtil.getJsonData(mycourse, "area_list.status_text");
             bean.liveLabel = JsonUtil.getJsonData(mycourse, "area_list.live.label");
             // A course is live only if its no matches an entry of liveArr exactly.
-            bean.isLive = live.contains(bean.no);
-            courses.add(bean);
-        }
+            boolean isLive = live.contains(bean.no);
+            bean.isLive = isLive;
+            if (isLive) {
+                liveCourses.add(bean);
+            } else {
+                otherCourses.add(bean);
+            }
+        }
+        courses = new ArrayList<>(liveCourses.size() + otherCourses.size());
+        courses.addAll(liveCourses);
+        courses.addAll(otherCourses);
         adapter.setData(courses);
         // fl, holding the empty view, is visible only when no course is listed.
         fl.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToLastOpened();
+    }
+
+    /**
+     * Scrolls to the row of the course last opened from this list. Nothing moves when no course
+     * was opened yet or when that course is no longer listed.
+     */
+    private void scrollToLastOpened() {
+        if (lastOpenedNo == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (lastOpenedNo.equals(courses.get(i).no)) {
+                ervCourse.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -158,11 +213,21 @@
     }
 
     /**
-     * A course page above closed with "reload": the list is read again.
+     * A course page above closed with "reload": the list is read again and scrolled back to the
+     * course that was opened, wherever it now sits.
      */
     @Override
     public void reload(String options) {
         showCourses();
+    }
+
+    /**
+     * Keeps the last opened course number so a recreated list can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED_NO, lastOpenedNo);
     }
 
     @OnClick(R.id.ll_topbar_Left)
